Click records for ad exposure are filled field by field at every call site. Each caller sets the down and up coordinates and times by hand, then works out the millisecond and the second durations on its own. Nothing ties these values together. A caller can store times but leave the durations at 0 and null, or let the two durations disagree. The record itself should be able to take the press and the release of one click and derive both durations consistently, so that every ad view reports the same kind of values.

Today the class is a plain bag of public fields plus a toString. A click fills a group of related values: down_x, down_y and down_time at the first touch, up_x, up_y and up_time at the last, and then click_duration in milliseconds and click_sec_duration in seconds. The first of these is a primitive long that defaults to 0. The second is a boxed Long that stays null until someone sets it. The class offers no help for keeping them consistent, so every view that builds a record has to know the arithmetic.

I know of one view that computes both durations inline as upTime - downTime and (upTime - downTime) / 1000. Other views set only some of the fields, such as down_y and up_time, or up_y alone. A view that stores the two times but forgets the durations reports click_duration=0 and click_sec_duration=null, even though the information to fill them is sitting in the same object. A view that computes the seconds differently from the milliseconds, for example by rounding, produces a pair that disagrees. The cause is simply that the derivation lives outside the class that owns the fields.

I want the record to accept a press and a release as events. One method records the first touch, another records the last touch, and a third sets the millisecond duration together with the whole seconds derived from it. The release method calls the third whenever a usable down time exists. All public fields stay public and keep their names and types, so every existing assignment in the views still compiles and behaves exactly as it does now. The new methods are opt-in. I could instead turn the fields into getters and setters or compute the durations lazily in toString, but that would break the many direct assignments callers make. It would also move the derived values out of the serialized state that travels in the intent extra.

The seconds value follows the integer division by 1000 that callers already use, so results match what the inline code produces today. A press of 2500 ms gives 2, not 3. Assigning the long quotient to the Long field autoboxes, which is the same thing the existing caller already relies on.

Two edge cases need a decision. If no down time was recorded, down_time is still 0, and subtracting it from an absolute timestamp would produce a meaningless huge duration. In that case recordUp stores the release coordinates and time but leaves both durations untouched. If the up time is earlier than the down time, for instance because clock values came from different sources, the difference would be negative. Again I leave the durations alone rather than report a negative click. Recording a new press clears click_duration back to 0 and click_sec_duration back to null. That way a reused record cannot carry durations from the previous click into the next one.

Some examples. With recordDown(10, 20, 1000) followed by recordUp(15, 25, 3500), the record holds down_time=1000, up_time=3500, click_duration=2500 and click_sec_duration=2. Today a caller that sets only those four coordinates and two times ends up with click_duration=0 and click_sec_duration=null. With recordDown(10, 20, 1000) and then recordUp(15, 25, 900), the times and coordinates are stored, but the durations stay at 0 and null.

Beyond the methods, I update the class documentation to describe the helpers, and I add a note to each duration field's comment saying how it is derived, so those comments still describe the fields accurately. Adding public methods changes the implicitly computed serial version of a Serializable class. The object is passed as an intent extra inside the same build, so that is probably harmless, but I will check that no record is persisted across app versions.

A test should pin down the 1000/3500 case above and a sub-second press such as 1000/1999, which gives 999 and 0. It should cover recordUp without a prior recordDown, which leaves 0 and null, and an up time earlier than the down time. Finally it should check that a second recordDown clears the durations from the first click.

@@ -11,6 +11,9 @@
 /**
  * Every field is a primitive or a String except click_sec_duration, a Long that stays null until
  * set, while the millisecond duration defaults to 0.
+ * <p>
+ * recordDown and recordUp fill the touch coordinates and times of one press, and recordUp derives
+ * both durations from them so the millisecond and second values always agree.
  */
 public class MacroInfo implements Serializable {
     //请求广告时的图片高度
@@ -65,10 +68,12 @@
 
     /**
      * 点击广告耗时,单位毫秒
+     * 可由 recordUp 或 setClickDuration 统一设置
      */
     public long click_duration;
     /**
      * 点击广告耗时,单位秒
+     * 取毫秒耗时除以1000的整数部分,未设置时为 null
      */
     public Long click_sec_duration;
     /**
@@ -79,6 +84,40 @@
      * 首次点击广告的时间 ,毫秒
      */
     public long down_time;
+
+    /**
+     * Records the first touch of a press. Durations left over from an earlier press are cleared,
+     * so they cannot be reported against the new one.
+     */
+    public void recordDown(int x, int y, long time) {
+        down_x = x;
+        down_y = y;
+        down_time = time;
+        click_duration = 0;
+        click_sec_duration = null;
+    }
+
+    /**
+     * Records the last touch of a press and, when a down time is known and not later than this
+     * one, fills both durations from the difference.
+     */
+    public void recordUp(int x, int y, long time) {
+        up_x = x;
+        up_y = y;
+        up_time = time;
+        if (down_time > 0 && time >= down_time) {
+            setClickDuration(time - down_time);
+        }
+    }
+
+    /**
+     * Sets the click duration in milliseconds and the whole seconds derived from it, truncated
+     * the same way as integer division by 1000.
+     */
+    public void setClickDuration(long millis) {
+        click_duration = millis;
+        click_sec_duration = millis / 1000;
+    }
 
     /**
      * Latitude and longitude print quoted as strings, and an unset click_sec_duration prints as
